A cloud entrance entry can lose the badge state it was sent. When several updates arrive together, only the first counts, and an entry outside the id cache check hides its badge on the next full bind. The newest state sent should win and survive rebinding, and updates without badge state should leave the badge alone.

bindBadgePayload looks only at payloads.getOrNull(0). RecyclerView can merge several pending change notifications for one item into a single bind, and it appends their payloads in order, so index 0 is the oldest. If one Bundle carries false under SHOW_BADGE_KEY and a later one carries true, the present code stores false and sets the view to GONE. If the first payload is not a Bundle at all, a badge Bundle behind it is ignored.

The second loss is in bindContent. When needCheckBadgeLogic is false or the id is -1, the else branch sets badgeView to GONE without consulting isBadgeVisible. Suppose a payload sets the flag to true for such an entry, and the entry is then fully bound again, for example after scrolling away and back. The model still says true, but the badge is hidden. The model already holds the state, so the view should simply follow it, and I need no extra field to remember the payload.

For the payload I take the last Bundle that contains SHOW_BADGE_KEY. Taking just the last Bundle is not enough: getBoolean returns false for a missing key, so an unrelated Bundle behind a true one would hide the badge. This also means that a lone Bundle without the key, which hides the badge today, now changes nothing. For false followed by true, the new lines store true and show the badge. In bindContent I move the visibility assignment below the condition, so both paths render isBadgeVisible. An unchecked entry with a stored true stays visible, and one with false stays GONE.

Where the cache check applies, a full bind still recomputes the flag with containsId, so the cache keeps the final say there over an earlier payload. I leave that alone, because the visited ids are probably the intended source of truth for those entries. An entry that never receives a payload should stay hidden outside the check, which relies on the flag starting as false. Tests should pin down the merged order, a Bundle without the key, and a full bind after a true payload with needCheckBadgeLogic false.

@@ -107,11 +107,12 @@
         }
 
         private fun bindBadgePayload(model: CloudEntrancePanelChildViewModel, payloads: List<Any>) {
-            (payloads.getOrNull(0) as? Bundle)?.let { bundle ->
-                model.isBadgeVisible = bundle.getBoolean(CloudEntrancePanelViewModel.SHOW_BADGE_KEY).also {
-                    badgeView.visibility = if (!it) View.GONE else View.VISIBLE
-                }
-            }
+            // Several updates can be merged into one bind, oldest first, so the last badge state
+            // wins. Payloads without a badge state leave the badge as it is.
+            val bundle = payloads.filterIsInstance<Bundle>()
+                .lastOrNull { it.containsKey(CloudEntrancePanelViewModel.SHOW_BADGE_KEY) } ?: return
+            model.isBadgeVisible = bundle.getBoolean(CloudEntrancePanelViewModel.SHOW_BADGE_KEY)
+            badgeView.visibility = if (!model.isBadgeVisible) View.GONE else View.VISIBLE
         }
 
         private fun bindContent(b: CloudEntrancePanelChildViewModel) {
@@ -148,17 +149,16 @@
 
             // show the badge while the entry id is not yet in the cache
             if (b.needCheckBadgeLogic && b.id != -1L) {
-                // If the cache service cannot be resolved, the badge defaults to visible. When
-                // this check does not apply, the badge is hidden.
+                // If the cache service cannot be resolved, the badge defaults to visible.
                 b.isBadgeVisible =
                     (ARouter.getInstance().build("/service/id_cache")
                         .navigation() as? ChameleonAppIdCacheRouteService)?.let { !it.containsId(b.id) } ?: true
                 // Example: with needCheckBadgeLogic true and id 42, a cache without 42 shows the
                 // badge and a cache with 42 sets it GONE.
-                badgeView.visibility = if (!b.isBadgeVisible) View.GONE else View.VISIBLE
-            } else {
-                badgeView.visibility = View.GONE
             }
+            // When the check does not apply, the badge keeps the state stored on the model:
+            // hidden at first, then whatever the last badge payload set.
+            badgeView.visibility = if (!b.isBadgeVisible) View.GONE else View.VISIBLE
         }
     }
 }
